The Telium download test can pass without a working download. It reads whatever log sits in the COM7 terminal folder, so one left by an earlier run satisfies it, and download jobs that are still running after the 60 second wait go unremarked. It also only ever uses port 7, so a download that ignores the configured port would look fine. The test should accept only what the current download delivered, fail when the jobs do not finish in time, and cover a change of COM port, with nothing arriving at the old port.

The test has one case, and it runs as a single long method: it creates a project in the wizard, places the binaries, sets the preferences, runs the action, waits, and then reads DOWNLOAD.LOG from the COM7 folder under TELIUM_TERMINAL_DIR. The final assertion looks for any line in that log starting with the binary name and a dot. That is a sensible check of delivery only if the log really comes from the download that has just run, and nothing in the test establishes that.

The first gap is the age of the log. The terminal directory comes from the environment, so it can outlive a single run. Suppose the binary name is tdownload and an earlier run leaves a log with the line tdownload.AGN. If today's download then sends nothing at all, the present lines still read that old file, `startsWith("tdownload.")` is true, and the test passes. With the log deleted before the action runs, the same broken download leaves no file, `Files.readAllLines` throws, and the test fails as it should.

The second gap is the wait. As the header comment says, the UI thread pumps events until the jobs finish or 60 seconds pass, and then the log is examined either way. A job that hangs after the first file is delivered therefore passes, because one matching line is enough. A job that hangs before delivering anything fails with a missing file, which points the reader at the wrong cause. I want the expiry itself to be a failure, with a message that says so.

The third gap is the port. The preference is set to the constant 7 and the log is read from COM7, so the test cannot tell a download that honours `downloadComPort` from one that always talks to port 7. The port is the one setting here that decides which terminal receives the software, so it deserves a case in which it changes.

For that case I download the same project twice, first with port 7 and then with port 8. A single download to port 8 would catch a fixed port, but not an action or tool layer that remembers the first port it reads. Going from 7 to 8 within one case catches both, and it does not depend on the order in which the cases run. After the first download I delete the COM7 log, so that after the second its mere existence is proof that something went to the old port.

Take a download that is stuck on port 7. Under the present lines the log appears in COM7 and the test passes. Under the new case the first half passes too, but on the second half the COM8 log is never written, so reading it throws and the case fails. If a faulty download writes to both ports, the COM8 check passes and the final `assertFalse` on the COM7 log catches it. Both directions matter, since sending software to a terminal nobody selected is as wrong as missing the selected one.

A second case needs the same long preparation, so the method has to be divided. Copying it would double the wizard handling for the sake of one different number. The existing code already falls into natural stages, so I turn those stages into static helpers beside `firstText`: `createProject` takes the project name, `writeBinaries` returns the binary name, and `download` takes the project and port and returns the log lines. The statements keep their order inside each stage, which keeps the original scenario recognisable.

I considered a parameterized test over the ports instead. It would create a project for each port and run one download in each, which loses the change from one port to the other that I am after. It would also need unique project names for each parameter and possibly an extra library in the test bundle. Two plain `@Test` methods say more clearly what each one is for.

Deleting the log belongs inside `download` and not in each case, because every download needs it and a future case could easily forget it. `Files.deleteIfExists` fits, since on a clean machine there is nothing to delete. I build the path in one place, `downloadLog`, from the port number, so that the file cleared, the file read and the file checked for absence cannot drift apart. For 7 it gives the same COM7 location as today.

The port folder needs some thought. Whether the llt tool in the stubs directory makes a folder for a port it has not served before is something I still have to check. Only COM7 is used today, and COM8 may be absent. `download` therefore creates the folder before it starts, which does no harm when it already exists. This does not weaken the check, because an empty folder holds no log and the assertions are about the log only. That the tool derives the folder from the port number is probably so, given how port 7 and COM7 correspond now, and it is the one thing to confirm when the new case first runs.

The two cases share a workspace, so their projects must have different names. The original keeps tdownload and the new one uses tcomport. The binary name probably follows from the project name, but I do not rely on that: `writeBinaries` returns whatever the descriptor reports, and the assertion uses that value. The SDK registration sits in `createProject` behind the existing `isAlreadyAdded` test, so creating a second project does not register the package again.

The expiry check goes directly after the wait loop, before the log is read. It asks the job manager for the download family once more and expects zero jobs. If a job finishes right at the limit, this query sees it gone and the test goes on, which is fair. If one is still running, the message names that as the problem, and the missing or partial log never gets to confuse matters.

The delivery assertion keeps its exact condition and its message, now in `assertDelivered`, so that all the downloads are held to it. I am tempted to demand all three extensions in the log, but the current check asks only for a name beginning with the binary name, and what the tool records for each file is not settled by these lines. Tightening that on a guess could make a correct download fail, so I leave it.

The header comment describes a single run on port 7 and a wait that simply ends after 60 seconds, so it has to change along with the behaviour. The points the cases must pin down are that the log is fresh, that the jobs have ended, that the file reaches the configured port, and that after a change of port nothing more reaches the previous one. The plug-in itself is not touched. If the new case fails there, it has found a real fault or a limit in the llt tool used for the test, and either is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Creates a Telium project through the new project wizard, then writes small files for the
  * binaries the download expects into Bin/<active config>. It points the download preferences at
- * the llt tool in the stubs directory and at COM port 7, then runs the download action on the
- * project. The UI thread pumps events until the download jobs finish or 60 seconds pass. Finally
- * the terminal folder COM7 under TELIUM_TERMINAL_DIR must have a DOWNLOAD.LOG listing a file named
- * after the binary.
+ * the llt tool in the stubs directory and at a COM port, then runs the download action on the
+ * project. The UI thread pumps events until the download jobs finish, and the test fails if they
+ * are still running after 60 seconds. Finally the terminal folder of that port under
+ * TELIUM_TERMINAL_DIR must have a fresh DOWNLOAD.LOG listing a file named after the binary. A
+ * second case moves the port from 7 to 8 and checks that the download follows it.
  */
 package com.alnolix.ingedev.telium.download.ui.actions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnolix.ingedev.telium.core.TeliumCorePlugin;
@@ -69,12 +72,29 @@
 		return null;
 	}
 
-	@Test
-	public void applicationIsDownloadedThroughLlt() throws Exception
+	private static File stubsDirectory() throws Exception
+	{
+		return new File("../../stubs").getCanonicalFile();
+	}
+
+	/**
+	 * The log of the terminal on the given COM port. Port 7 has its log in the folder COM7.
+	 */
+	private static File downloadLog(int port)
+	{
+		File terminal = new File(System.getenv("TELIUM_TERMINAL_DIR"), "COM" + port);
+		return new File(terminal, "DOWNLOAD.LOG");
+	}
+
+	/**
+	 * Creates a Telium project of the given name through the new project wizard, after making sure
+	 * that the SDK is registered.
+	 */
+	private static IProject createProject(String name) throws Exception
 	{
 		// The SDK path is resolved against the canonical stubs directory. That same string is what
 		// isAlreadyAdded compares against and what addPackage records.
-		File stubs = new File("../../stubs").getCanonicalFile();
+		File stubs = stubsDirectory();
 		TeliumPackageContentDescriptorManager packages = TeliumPackageContentDescriptorManager.getInstance();
 		String sdk = new File(stubs, "telium-sdk/SDKDescriptor.xml").getPath();
 		if (!packages.isAlreadyAdded(sdk))
@@ -91,14 +111,20 @@
 		// create builds the page controls, and getControl on the page returns them only after
 		// that.
 		dialog.create();
-		firstText(((IWizard) wizard).getPage("newTeliumProjectPage").getControl()).setText("tdownload");
+		firstText(((IWizard) wizard).getPage("newTeliumProjectPage").getControl()).setText(name);
 		// Calling performFinish directly creates the project without pressing Finish. The dialog
 		// is closed by hand afterwards.
 		assertTrue(wizard.performFinish());
 		dialog.close();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("tdownload");
-
-		// the built binaries the catalog lists (no toolchain is run here)
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/**
+	 * Writes the built binaries the catalog lists (no toolchain is run here) and returns the
+	 * binary name they share.
+	 */
+	private static String writeBinaries(IProject project) throws Exception
+	{
 		ITeliumProjectContentDescriptor content = TeliumCorePlugin.getTeliumProject(project).getDescriptor().getProjectContent();
 		IFolder bin = project.getFolder("Bin").getFolder(content.getActiveConfig().getName());
 		Files.createDirectories(bin.getLocation().toFile().toPath());
@@ -109,12 +135,26 @@
 			Files.write(new File(bin.getLocation().toFile(), content.getBinaryName() + extension).toPath(), "binary".getBytes());
 		}
 
+		return content.getBinaryName();
+	}
+
+	/**
+	 * Runs the download action on the project with the given COM port set in the preferences, and
+	 * returns the lines this download leaves in the log of the terminal on that port.
+	 */
+	private static List<String> download(IProject project, int port) throws Exception
+	{
+		// A log left by an earlier download must not pass for the result of this one.
+		File log = downloadLog(port);
+		Files.createDirectories(log.getParentFile().toPath());
+		Files.deleteIfExists(log.toPath());
+
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(TeliumDownloadUiPlugin.getPluginID());
-		prefs.put("lltPath", new File(stubs, "llt").getPath());
+		prefs.put("lltPath", new File(stubsDirectory(), "llt").getPath());
 		// With buildB4Download off, the download sends the files as they are and does not start a
 		// build first.
 		prefs.putBoolean("buildB4Download", false);
-		prefs.putInt("downloadComPort", 7);
+		prefs.putInt("downloadComPort", port);
 
 		TeliumApplicationDownloadAction download = new TeliumApplicationDownloadAction();
 		download.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -138,10 +178,37 @@
 			}
 		}
 
-		// The COM7 folder matches downloadComPort 7. The log must contain at least one line
-		// starting with the binary name and a dot.
-		File terminal = new File(System.getenv("TELIUM_TERMINAL_DIR"), "COM7");
-		List<String> delivered = Files.readAllLines(new File(terminal, "DOWNLOAD.LOG").toPath());
-		assertTrue(delivered.stream().anyMatch(name -> name.startsWith(content.getBinaryName() + ".")), delivered.toString());
+		// The log is only final once every download job has ended.
+		assertEquals(0, Job.getJobManager().find(new DownloadJobFamily()).length, "download jobs still running");
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
+	 * The log must contain at least one line starting with the binary name and a dot.
+	 */
+	private static void assertDelivered(String binaryName, List<String> delivered)
+	{
+		assertTrue(delivered.stream().anyMatch(name -> name.startsWith(binaryName + ".")), delivered.toString());
+	}
+
+	@Test
+	public void applicationIsDownloadedThroughLlt() throws Exception
+	{
+		IProject project = createProject("tdownload");
+		String binaryName = writeBinaries(project);
+		assertDelivered(binaryName, download(project, 7));
+	}
+
+	@Test
+	public void downloadFollowsTheConfiguredComPort() throws Exception
+	{
+		IProject project = createProject("tcomport");
+		String binaryName = writeBinaries(project);
+		assertDelivered(binaryName, download(project, 7));
+
+		// With its log gone, the terminal on port 7 shows a new one only if it is served again.
+		Files.delete(downloadLog(7).toPath());
+		assertDelivered(binaryName, download(project, 8));
+		assertFalse(downloadLog(7).exists(), "download also went to the previous port");
 	}
 }
